A timed speaking answer can be sent for upload more than once: every further mic tap adds another copy, and a tap close to the timeout adds one on top of the timeout's own. The upload is also queued before the recording has been stopped, so the wav may be unfinished or not there yet. After a timeout that loses the answer without notice. Each ended answer should be queued once at most, only after its recording has stopped and its wav is on disk. Leaving the exam mid-answer must still queue nothing.

Two callbacks can end an answer today, the mic click action and the countdown's onFinish. Each of them sets pauseDialogShown to true and then builds and adds its own IeltsExamUploadTask when questionIndex is above 0. The worker thread in run only waits for the flag, stops the recording and hides the views. Uploading is therefore decided in two places, and neither of them knows whether the other has already acted.

The first consequence is duplicates. The click action does not check whether it has already fired, so each tap adds one more task for as long as that action is installed. Take part "2" and question number 3, where questionKey is "2.question3", with questionIndex at 1. Two quick taps give uploadTasks two entries, and both have an answer that ends in "2.question3.wav". A tap just before the countdown finishes can have the same effect, with one entry from each path.

The second consequence concerns order. Both callbacks add the task themselves, while the recording is only stopped after the worker has left its polling loop. The queue can thus hold a path to a wav that is still being written. On the timeout path it is worse, because File(recordFilePath).exists() is evaluated at that early moment. If the recorder creates the wav only while stopping, the check is false, and the answer of a candidate who used the full time is dropped silently.

There is also a race in the tap handler, since it sets pauseDialogShown before it adds the task. The question loop submits this runnable to activity.threadPool and blocks on get(), so it moves on as soon as run returns. The worker can see the flag, clean up and return while the handler is still building its task. Whatever the loop does next could then run without that answer in uploadTasks.

All three problems have one cause: the callbacks do work that belongs after the wait. I want them only to signal that the answer has ended, and I want run to queue the upload itself as its last step. The worker passes that point once per run, so the number of taps no longer matters. It also comes after the recording is stopped and before get() can return to the loop.

A guard inside each callback would be a smaller change, for example a compareAndSet around the existing blocks. That would remove the duplicates, but the task would still be queued too early and the existence check would still run before the recording is stopped. It would also keep two copies of the same seven-argument constructor call. Moving the work covers all three problems and leaves one copy.

The worker cannot simply queue whenever its loop ends, because the loop also ends when activity.isStopped becomes true, and today nothing is queued in that case. pauseDialogShown alone is not a good enough signal either, since its name suggests that other parts of the activity probably set it too. I therefore introduce a local AtomicBoolean named answerEnded, which only the tap and the timeout set. If the activity stops and neither has happened, it stays false and no upload follows.

The order of the two writes matters. Each callback sets answerEnded first and pauseDialogShown second, so that the worker already finds answerEnded set when the flag releases it. The polling loop keeps its present condition. Letting it also leave on answerEnded would be risky, because the worker could finish before the callback has written pauseDialogShown. That late write could then land after the next question has reset the flag, and end the next answer at once.

A late tap still sets pauseDialogShown, exactly as now. Other code may depend on that, and the request is only about uploads. What the late tap no longer does is add a task, because by then the worker has already made its decision.

I do not know whether stopRecording has finished the wav by the time it returns, and that still has to be checked. For this reason the worker does not test for the file just once. It looks every 10 ms for up to 1000 ms in total and continues as soon as the file exists. If the wav appears 50 ms after the recording is stopped, the present timeout path finds nothing and queues nothing, while the new code finds it after a few polls and queues one task. The wait counts its own steps, so an interrupted sleep, which is printed and ignored as in the existing loop, cannot make it endless.

This does change the tap path, which currently queues without looking at the disk. With the new rule, a tapped answer whose wav never appears is left out instead of becoming a task that points to a missing file. I think that is right, because such an upload has nothing to send, and both ways of ending an answer then follow one rule. The cost is that run can return about a second later in that case. The existence test only proves that the file is there, not that its last bytes are written, so the order after stopRecording remains the main protection.

I place the upload step after the runOnUiThread call that hides the question views, so a slow wav does not keep the old question on screen. The questionIndex check comes before the wait, which means that a question with index 0 neither uploads nor waits. The path is still built from recordingDirectory and questionKey, and answer receives that same string rather than the path of a File object, so the contents of the task do not change. The index and the directory are now read slightly later than before, but the loop is still blocked on get() at that point, so they probably still belong to this question.

One thing to verify is the thread on which uploadTasks is modified. The add now always happens on the worker, whereas today it happens wherever the click action and onFinish run, which for the tap is probably the UI thread. If uploadTasks is a plain list that another thread reads at the same time, that hazard exists already, but it is worth a look in the activity. The header comment and the comments at both callbacks describe the old division of work, so they have to be corrected too.

Tests should fix the number of tasks for each way an answer can end. Two taps with an existing wav give one task, and a tap together with a timeout also gives one. A timeout whose wav appears only during the stop gives one, and a wav that never appears gives none once the wait has run out. A stopped activity without a tap or timeout gives none, as does questionIndex 0. One further test should assert that the task is already in uploadTasks when get() returns, because the present tap handler does not guarantee that.

@@ -2,9 +2,10 @@
  * Runs one timed speaking answer on a worker thread: it shows the question, starts recording under
  * a key built from the part and question number, and drives the part-2 progress bar from a
  * countdown. The thread then polls until pauseDialogShown turns true, which either a mic tap or
- * the countdown's finish sets, or until the activity stops. Both paths queue an
- * IeltsExamUploadTask for the wav when questionIndex is above 0. After the wait, recording and
- * both activity timers are stopped and the question views are hidden on the UI thread.
+ * the countdown's finish sets, or until the activity stops. After the wait, recording and both
+ * activity timers are stopped and the question views are hidden on the UI thread. If a tap or the
+ * countdown ended the answer and questionIndex is above 0, the worker then queues a single
+ * IeltsExamUploadTask, provided that the wav is on disk.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -16,15 +17,24 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsExamUploadTask
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsQuestion
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 internal class QuestionPlaybackTask(
     private val loop: IeltsExamActivity2.ExamQuestionLoop,
     private val question: IeltsQuestion
 ) : Runnable {
+    private companion object {
+        const val POLL_INTERVAL_MS = 10L
+        const val RECORDING_WAIT_MS = 1000L
+    }
+
     override fun run() {
         val activity: IeltsExamActivity2 = loop.activity
         synchronized<Unit>(activity.pauseDialogShown) { activity.pauseDialogShown = false }
+        // Set only by a mic tap or the countdown's finish, so it stays false when the activity stops
+        // in the middle of an answer.
+        val answerEnded = AtomicBoolean(false)
         val secondsElapsed = Ref.IntRef()
         // The answer time is the first entry of question.time read as whole seconds; a missing
         // list or entry, or a non-integer value such as "2.5", falls back to 60, and negatives are
@@ -37,22 +47,11 @@
         // For part "2" and question number 3 this gives "2.question3", which names both the
         // recording and its wav file; a null part or number appears as "null" in the key.
         val questionKey = "${question.questionInfo?.questionPart}.question${question.questionInfo?.questionNumber}"
-        // A mic tap ends the wait loop below by setting pauseDialogShown; unlike the timeout path,
-        // it queues the upload without checking that the wav exists.
+        // A mic tap ends the wait loop below by setting pauseDialogShown. answerEnded is set first,
+        // so that the worker already finds it set when it leaves the loop.
         activity.setMicClickAction { ->
+            answerEnded.set(true)
             activity.pauseDialogShown = true
-            if (activity.questionIndex > 0) {
-                val task = IeltsExamUploadTask(
-                    userId = activity.userId,
-                    examId = activity.exam.examId,
-                    part = question.questionInfo?.questionPart,
-                    questionId = questionKey,
-                    questionText = question.questionInfo?.questionText,
-                    userData = "",
-                    answer = "${activity.recordingDirectory}$questionKey.wav"
-                )
-                activity.uploadTasks.add(task)
-            }
         }
         activity.startRecording(questionKey)
         val progressBar = activity.findViewById(R.id.progress_part2) as ProgressBar?
@@ -78,24 +77,10 @@
                     }
                     activity.playbackStopped = true
                 }
-                // Setting the flag here releases the polling loop in run; the upload is queued
-                // only when the wav file was actually written.
+                // Setting pauseDialogShown releases the polling loop in run, which stops the
+                // recording and then queues the upload; the order is the same as for a mic tap.
+                answerEnded.set(true)
                 activity.pauseDialogShown = true
-                val recordFilePath = "${activity.recordingDirectory}$questionKey.wav"
-                if (activity.questionIndex > 0) {
-                    if (File(recordFilePath).exists()) {
-                        val task = IeltsExamUploadTask(
-                            userId = activity.userId,
-                            examId = activity.exam.examId,
-                            part = question.questionInfo?.questionPart,
-                            questionId = questionKey,
-                            questionText = question.questionInfo?.questionText,
-                            userData = "",
-                            answer = recordFilePath
-                        )
-                        activity.uploadTasks.add(task)
-                    }
-                }
             }
         }
         activity.partTimer = partTimer
@@ -104,7 +89,7 @@
         // countdown's finish or the activity stopping.
         while (!activity.pauseDialogShown && !activity.isStopped) {
             try {
-                Thread.sleep(10)
+                Thread.sleep(POLL_INTERVAL_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,5 +108,41 @@
                 CommonUtils.hideView(cardView)
             }
         }
+        if (answerEnded.get() && activity.questionIndex > 0) {
+            queueUpload(activity, questionKey)
+        }
+    }
+
+    // Runs on the worker after the recording has been stopped and before run returns, so an answer
+    // is queued at most once. An answer without a wav on disk is left out.
+    private fun queueUpload(activity: IeltsExamActivity2, questionKey: String) {
+        val recordFilePath = "${activity.recordingDirectory}$questionKey.wav"
+        if (!waitForRecording(File(recordFilePath))) {
+            return
+        }
+        val task = IeltsExamUploadTask(
+            userId = activity.userId,
+            examId = activity.exam.examId,
+            part = question.questionInfo?.questionPart,
+            questionId = questionKey,
+            questionText = question.questionInfo?.questionText,
+            userData = "",
+            answer = recordFilePath
+        )
+        activity.uploadTasks.add(task)
+    }
+
+    // Gives the recorder up to RECORDING_WAIT_MS to write the wav and returns whether it exists.
+    private fun waitForRecording(recordFile: File): Boolean {
+        var waited = 0L
+        while (!recordFile.exists() && waited < RECORDING_WAIT_MS) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            waited += POLL_INTERVAL_MS
+        }
+        return recordFile.exists()
     }
 }
